Menu localization currently applies only to bottom navigation bars. A drawer-style NavigationView also gets its items from a `menu` XML attribute, but its items are never localized. As a result, an app with both a bottom bar and a navigation drawer shows translated tabs next to untranslated drawer entries.

NavigationView menus should be localized the same way bottom navigation menus are, when inflated through the existing interceptor. No extra setup should be needed. Existing bottom navigation behaviour, and the way the interceptor is registered, should stay exactly as they are.

The interceptor lets the ViewPump chain inflate the view first. It then checks three things: the view is non-null, `isBottomNavigationView` accepts it, and the attribute set is non-null. If all hold, it walks the XML attributes looking for one named `menu`. For that attribute it reads the resource id with `getAttributeResourceValue(i, 0)`, gets the view's `Menu` through a reflective `getMenu` call, and passes both to `$InternalALPlugin.localizeBottomNavigationMenu`.

The gate is the only part that is specific to bottom navigation. `isBottomNavigationView` requires a `FrameLayout` whose class hierarchy has a class named `BottomNavigationView`. Everything after the gate would work for any view that declares its items through a `menu` attribute and exposes them through a public `getMenu()`. The Material drawer `NavigationView` does both, and it is a `FrameLayout` as well. It is excluded only because the name check never matches it, so its menu keeps whatever strings the menu resource held.

I want a second predicate, `isNavigationView`, built exactly like the existing one. It keeps the `instanceof FrameLayout` test and calls `ALDeviceUtil.hasSuperclassNamed` with the name `NavigationView`. Matching by name instead of by type keeps the interceptor free of a compile-time dependency on the Material library, and that is probably why the existing check is written this way. A third small method, `hasLocalizableMenu`, ORs the two checks together. The condition in `intercept` then calls that method instead of `isBottomNavigationView` directly. This gives one place to extend if another menu-bearing widget shows up later, and the condition stays as short as it is now.

I considered simply widening `isBottomNavigationView` to accept both names. But it is public and final, and its name and doc comment describe a specific fact about the view. Silently making it true for drawers would mislead anyone who calls it expecting exactly that. Keeping it untouched and adding separate predicates is the compatible route.

I also considered adding a separate localization entry point for navigation drawers. I don't think that belongs in this class. `localizeBottomNavigationMenu` takes only a resource id and a `Menu`, nothing specific to a bottom bar, so it is probably generic over menus and can be reused as is. That still needs to be confirmed in the plugin. If it turns out to assume a bottom-bar item limit or similar, the plugin is the place to handle it, not here.

Take an example. A layout declares a NavigationView with `app:menu="@menu/drawer"`, whose compiled id is, say, 0x7f0c0001. Today `isBottomNavigationView` returns false, the attribute loop never runs, and the drawer shows the raw menu titles. With the new gate, `isNavigationView` returns true, the `menu` attribute yields 0x7f0c0001, `getMenu` returns the drawer's `Menu`, and the plugin receives that pair.

A BottomNavigationView with `app:menu="@menu/tabs"` goes through exactly the same path as before. `isBottomNavigationView` is evaluated first and short-circuits the OR, so localization happens once per menu attribute. A plain FrameLayout still fails both name checks and is returned without any attribute scanning.

Edge cases carry over unchanged. A null view or null attributes still skip everything. A `menu` value that is not a resource reference still produces 0. Any reflective or localization failure is still only printed, and the inflate result is returned either way. One point to check is how `hasSuperclassNamed` compares names. If it uses exact class names, `BottomNavigationView` and `NavigationView` stay distinct. If it matched by suffix, a bottom bar would pass both checks, but the OR still means a single localization call, so nothing is doubled.

The file header comment has to change, because it says only BottomNavigationView menus are localized. The new methods get short doc comments in the same style as the existing one. Registration through `new BottomNavigationInterceptor()` is untouched, so callers get the new coverage with no changes on their side. A test should use a stub FrameLayout subclass hierarchy named NavigationView with a `getMenu` method, inflated with a `menu` attribute, and check that the plugin receives the resource id and menu. It should also confirm that a BottomNavigationView is still localized exactly once and that an unrelated FrameLayout is ignored.

@@ -1,8 +1,8 @@
 /*
  * Hooks into ViewPump inflation so that, after a view is inflated, any FrameLayout with a
- * superclass named BottomNavigationView has its menu localized. intercept lets the chain inflate
- * first. It then scans the XML attributes for one named menu and fetches the view's Menu through a
- * reflective getMenu call. It hands the menu resource id and that Menu to
+ * superclass named BottomNavigationView or NavigationView has its menu localized. intercept lets
+ * the chain inflate first. It then scans the XML attributes for one named menu and fetches the
+ * view's Menu through a reflective getMenu call. It hands the menu resource id and that Menu to
  * $InternalALPlugin.localizeBottomNavigationMenu, then returns the inflation result unchanged.
  */
 package com.sydalio.android;
@@ -32,6 +32,27 @@
         return false;
     }
 
+    /**
+     * Same test as isBottomNavigationView, for the drawer-style NavigationView, which also takes
+     * its items from a menu attribute and exposes them through getMenu. Matched by name as well.
+     */
+    public final boolean isNavigationView(View view)
+    {
+        if ((view instanceof FrameLayout) && ALDeviceUtil.hasSuperclassNamed(view.getClass(), "NavigationView"))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for every kind of view whose menu attribute this interceptor localizes.
+     */
+    public final boolean hasLocalizableMenu(View view)
+    {
+        return isBottomNavigationView(view) || isNavigationView(view);
+    }
+
     @Override
     public InflateResult intercept(Chain chain) {
         InflateResult inflateResult = chain.proceed(chain.request());
@@ -40,8 +61,9 @@
         AttributeSet attrs = inflateResult.attrs();
         inflateResult.name();
 
-        // A null view or null attrs skips localization entirely.
-        if(view != null && isBottomNavigationView(view) && attrs != null)
+        // A null view or null attrs skips localization entirely. Bottom navigation bars and
+        // navigation drawers share the same menu handling below.
+        if(view != null && hasLocalizableMenu(view) && attrs != null)
         {
             for( int i = 0; i < attrs.getAttributeCount(); i++ )
             {
